When a dependency for a contact item is null, the exception gives only a number, such as "Argument index: 6". Whoever reads the crash has to open the source and count constructor arguments to learn which one was missing. The message should also name the argument, for the seven injected dependencies and for the three per-item arguments the presenter checks at indices 8 to 10. Keep the existing wording and index at the front, with the name after them. Existing calls must keep working as they are, and an index with no known argument should give the same message as today.

The null check builds its message from a fixed sentence and the index, and nothing else. The number is correct, but it only means something to a person who has the argument order in front of them. The comment in the constructor shows the problem: it has to explain that "Argument index: 3" means the permissionChecker holder was null. That translation belongs in the message, because a crash report reaches people who do not have the comment at hand.

The check is used on two occasions. The constructor runs it on the holders, with indices 1 to 7, and the presenter runs it again on each value it reads from those holders, using the same numbers. The presenter also passes 8 for the personal place it takes from its list, 9 for the place source and 10 for the update callback. So one numbering from 1 to 10 covers every call, and one ordered list of names can serve both the constructor and the presenter.

The obvious alternative is to give checkNotNull a third parameter for the name and let each call supply it. I decide against that. The presenter's ten calls would all have to change before their messages improved, and each of the seven injected names would be written twice, once for the holder and once for the value. Looking the name up from the index leaves the signature of checkNotNull alone, so every present call compiles as it is and gets the better message at once. The cost is that the list has to follow the argument order. The order is already a contract that the header comment states, so I keep the names in one array and say there that they are in constructor order.

With a null accountController value and index 6, the message today ends with "Argument index: 6". With the lookup it ends with "Argument index: 6 (accountController)". For a null callback at index 10 the ending goes from "Argument index: 10" to "Argument index: 10 (updateCallback)". The sentence before the index stays word for word the same, so a search for that sentence, or for the index text, still finds the message. Anything that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search through the tests.

The lookup must never become a failure of its own. An index of 0 or 11 has no name, and reading the array blindly would throw an ArrayIndexOutOfBoundsException in place of the NullPointerException that the caller should see. The helper therefore tests both bounds and returns an empty string outside them, which leaves the message for index 11 exactly as it is now. The positions count from 1 and the array from 0, so the read uses the index minus one. All of this happens only once the argument is known to be null; a non-null argument never reaches the lookup.

The builder's starting capacity of 93 can stay. The longer names take the text past it, for example permissionRequester, but the builder grows by itself, and the comment beside it already says so. What does need attention is the wording of the comments: the header says a failure names the argument by its position, and two others quote messages that end at the number. Those would be false or incomplete afterwards, so I bring them into line.

A test should pin the complete message at both ends of the list, index 1 with activity and index 10 with updateCallback, since an off-by-one error shows up there first. It should also check that indices 0 and 11 still give a NullPointerException ending in the bare number. Passing null for one holder at a time to the constructor would then confirm that each of the seven names stands at its own position, which guards against the list and the parameters drifting apart.

@@ -3,7 +3,8 @@
  * build a ContactItemImpl. The constructor rejects any null holder, and the presenter calls the
  * same checkNotNull on every value it reads from the holders when it builds each item. Indices 1
  * to 7 match the parameter order here and the first seven ContactItemImpl constructor arguments,
- * so a failure message names the argument by its position.
+ * so a failure message gives the argument's position and then its name. Indices 8 to 10 are the
+ * personal place, place source and update callback that the presenter passes after those seven.
  */
 package com.google.android.apps.gmm.place.personal.contacts.removal;
 
@@ -21,6 +22,23 @@
  */
 public final class ContactPresenterFactory {
 
+  /**
+   * Names of the ContactItemImpl constructor arguments, in constructor order. Argument indices
+   * count from 1, so the name for index 1 is the first entry.
+   */
+  private static final String[] ARGUMENT_NAMES = {
+      "activity",
+      "permissionRequester",
+      "permissionChecker",
+      "placesRepository",
+      "metricsProvider",
+      "accountController",
+      "backgroundExecutor",
+      "personalPlace",
+      "placeSource",
+      "updateCallback",
+  };
+
   public final f.b.b_2<Activity> activity;
   public final f.b.b_2<PermissionRequester> permissionRequester;
   public final f.b.b_2<PermissionChecker> permissionChecker;
@@ -37,8 +55,8 @@
                                  f.b.b_2<AnalyticsLogger> metricsProvider,
                                  f.b.b_2<AccountManager2> accountController,
                                  f.b.b_2<ExecutorProvider> backgroundExecutor) {
-    // Each index is the parameter's position, so "Argument index: 3" means the permissionChecker
-    // holder was null.
+    // Each index is the parameter's position, so "Argument index: 3 (permissionChecker)" means the
+    // third holder was null.
     this.activity = checkNotNull(activity, 1);
     this.permissionRequester = checkNotNull(permissionRequester, 2);
     this.permissionChecker = checkNotNull(permissionChecker, 3);
@@ -49,15 +67,27 @@
   }
 
   /**
-   * Throws if the argument at the given index is null.
+   * Returns the argument's name as a message suffix, or an empty string if the index has no name.
+   */
+  private static String nameSuffix(int index) {
+    if (index < 1 || index > ARGUMENT_NAMES.length) {
+      return "";
+    }
+    return " (" + ARGUMENT_NAMES[index - 1] + ")";
+  }
+
+  /**
+   * Throws if the argument at the given index is null. The message gives the index and, where it
+   * is known, the argument's name.
    */
   static <T> T checkNotNull(T argument, int index) {
     if (argument == null) {
       // The 93 is only the builder's starting capacity; the message grows as needed, so index 10
-      // ends it with "Argument index: 10".
+      // ends it with "Argument index: 10 (updateCallback)".
       throw new NullPointerException(new StringBuilder(93)
           .append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ")
-          .append(index).toString());
+          .append(index)
+          .append(nameSuffix(index)).toString());
     }
     // The argument comes back unchanged, so calls can wrap an expression inline, as the presenter
     // does for each constructor argument.
